Callers that want a video at a particular size can only ask for that one size. When the 720 link is missing at the chosen quality, in both the plain and the lx set, they get null or an empty string and have nothing to play, even though a 480 or original link may be sitting right next to it. Each caller would have to rebuild the same fallback chain by hand. We want a single resolution-aware lookup. It should return the nearest usable size, trying smaller sizes before larger ones. It should report which size it actually served and keep the preview out of the chain.

Today the class holds two sets of four strings: the plain preview, original, b720 and b480, and the lx alternatives. The quality-taking getters choose between the two sets field by field. Quality 0 returns the plain value as it is. Any other quality returns the lx value unless TextUtils.isEmpty says it is null or empty, and then returns the plain one. That covers choosing between sets. It does nothing for a size that is missing from both sets.

The gap follows directly from that. getB720(1) with lx_b720 and b720 both null returns null. getB720(0) with b720 set to an empty string returns that empty string. In both cases the object may still hold a perfectly good b480 or original, but a caller asking for 720 learns nothing about it. VideoInfo exposes one of these objects through getVideo. So anything that plays a video from it probably picks a size and calls one getter. A missing size then becomes a failed playback instead of a slightly different one.

The fix belongs here rather than in each caller. This class already owns the rule for which of two strings wins at a given quality. The next rule, which size to try after this one fails, is the same kind of decision about the same data. If every player screen wrote its own chain, they would drift apart in order and in how they treat empty strings.

I want a lookup that takes the quality and a requested resolution and walks a fixed order of sizes. For each size it asks the existing per-field getter and stops at the first value that is not empty. Building on getOriginal(int), getB720(int) and getB480(int) rather than reading the fields directly means the lx-versus-plain rule stays in exactly one form. Every step of the chain behaves the way a direct call at that quality would.

The order needs a clear policy. When a size is missing, I try smaller sizes first and larger ones after. The reasoning is that a caller asking for 720 is probably limiting bandwidth or screen cost. Quietly jumping to the original would undo that choice, while dropping to 480 respects it. Only when nothing smaller exists do I climb back up. So a request for original tries original, 720, 480. A request for 720 tries 720, 480, original. A request for 480 tries 480, then 720, then original.

The preview stays out of the chain on purpose. Its name and its separate getter suggest it is a different kind of asset, probably a short clip or a still, rather than a lower rung of the same video. Serving it in place of a real video would hide a data problem behind something that only looks like success. A caller that really wants the preview can still call getPreview(int) as before.

To name the sizes I add three public int constants in largest-to-smallest order: RESOLUTION_ORIGINAL as 0, RESOLUTION_720 as 1 and RESOLUTION_480 as 2. Plain ints fit the file, which already passes quality around as a bare int. An enum would be heavier than anything else here. The constants are static, so they add nothing to the serialized state of an instance. The eight instance fields, which are what serialization carries, stay exactly as they are.

Callers often need to know whether a fallback happened, for example to show the size actually playing. So the core method returns the resolution key that would be served, or -1 when none of the three sizes has a usable value. The url lookup is a thin layer over it. It maps the found key back through the same per-field getter, or returns null when the key is -1. Keeping one walk and deriving the url from it means the two answers can never disagree.

Two small private helpers carry the mechanics. One builds the order array for a requested resolution. The other maps a resolution key to the matching per-field getter at the given quality. Both reject any key other than the three constants with an IllegalArgumentException naming the bad value. I prefer failing loudly to quietly treating an unknown value as original, because a stray int here almost certainly means the caller mixed up quality and resolution. The two parameters are both ints and sit side by side.

Take a concrete case with b720 and lx_b720 both null, b480 set to "v480" and lx_b480 set to "x480". Today getB720(1) returns null, and getB720(0) returns null as well. With the new lookup, asking for RESOLUTION_720 at quality 1 skips 720 and reaches 480, where the lx value is non-empty, so the url is "x480" and the served key is RESOLUTION_480. At quality 0 the same request yields "v480", because quality 0 never consults the lx set. That is exactly what getB480(0) already returns.

A second case covers empty strings and the upward step. Say the original is "o", every other size field is an empty string and RESOLUTION_480 is requested at quality 1. getB480(1) finds lx_b480 empty and falls back to b480, which is also empty. The walk treats that empty result as missing, moves to 720, finds it empty too, and finally serves "o" from the original with the key RESOLUTION_ORIGINAL. If the original were empty as well, the key would be -1 and the url null.

Nothing existing changes behaviour. The per-field getters, the setters and lxIsEnable keep their bodies. The only edits to existing text are to comments. The header now also describes the resolution lookup. The remark under lxIsEnable now says that the lookup, like the per-field getters, still falls back field by field even when the lx set as a whole counts as disabled. Without that, a reader could assume the lookup refuses to use lx values whenever lxIsEnable is false, which it does not.

A test should pin down the three orders exactly, including that 480 climbs to 720 before original. It should check that quality 0 ignores a non-empty lx value even when the plain value at that size is empty, so the walk moves on instead of borrowing the lx string. It should also check that empty strings and nulls are both treated as missing and that -1 and null come back when all three sizes are absent. A final case should show that an unknown resolution key throws from both methods and that the preview never appears in a result. Because TextUtils is only a stub in plain JVM unit tests, these cases need Robolectric or an on-device run.

@@ -3,6 +3,9 @@
  * set of the same four. The quality-taking getters choose between the two sets. Quality 0 always
  * returns the plain value. Any other quality prefers the lx value and falls back to the plain one
  * when the lx value is null or empty. lxIsEnable reports whether the whole lx set is present.
+ * The resolution lookup builds on those getters: when the requested size has no usable value it
+ * tries smaller sizes first and larger ones after, among original, 720 and 480 only. The preview
+ * never takes part in that fallback.
  */
 package com.cydelix.sk2.entry;
 
@@ -11,6 +14,11 @@
 import java.io.Serializable;
 
 public class PreviewInfo implements Serializable {
+
+    /** Resolution keys accepted by the resolution lookup, ordered from largest to smallest. */
+    public static final int RESOLUTION_ORIGINAL = 0;
+    public static final int RESOLUTION_720 = 1;
+    public static final int RESOLUTION_480 = 2;
 
     private String preview;
     private String original;
@@ -124,10 +132,61 @@
 
     /**
      * All four alternatives must be non-empty, so one missing lx value reports the set as disabled
-     * even though the per-field getters would still fall back individually.
+     * even though the per-field getters, and the resolution lookup built on them, would still fall
+     * back individually.
      */
     public boolean lxIsEnable() {
         return !TextUtils.isEmpty(lx_b480) && !TextUtils.isEmpty(lx_b720)
                 && !TextUtils.isEmpty(lx_original) && !TextUtils.isEmpty(lx_preview);
     }
+
+    /**
+     * Returns the video url for the requested resolution, choosing between the plain and lx value
+     * exactly like the per-field getters. When that resolution has no usable value, smaller
+     * resolutions are tried first and larger ones after, so RESOLUTION_720 tries 720, then 480,
+     * then original. Returns null when none of the three is set.
+     */
+    public String getUrl(int quality, int resolution) {
+        int available = getAvailableResolution(quality, resolution);
+        return available == -1 ? null : urlFor(quality, available);
+    }
+
+    /**
+     * Returns the resolution key that getUrl would actually serve for the same arguments, or -1
+     * when none of original, 720 and 480 has a usable value at that quality.
+     */
+    public int getAvailableResolution(int quality, int resolution) {
+        for (int candidate : fallbackOrder(resolution)) {
+            if (!TextUtils.isEmpty(urlFor(quality, candidate))) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    private static int[] fallbackOrder(int resolution) {
+        switch (resolution) {
+            case RESOLUTION_ORIGINAL:
+                return new int[]{RESOLUTION_ORIGINAL, RESOLUTION_720, RESOLUTION_480};
+            case RESOLUTION_720:
+                return new int[]{RESOLUTION_720, RESOLUTION_480, RESOLUTION_ORIGINAL};
+            case RESOLUTION_480:
+                return new int[]{RESOLUTION_480, RESOLUTION_720, RESOLUTION_ORIGINAL};
+            default:
+                throw new IllegalArgumentException("Unknown resolution: " + resolution);
+        }
+    }
+
+    private String urlFor(int quality, int resolution) {
+        switch (resolution) {
+            case RESOLUTION_ORIGINAL:
+                return getOriginal(quality);
+            case RESOLUTION_720:
+                return getB720(quality);
+            case RESOLUTION_480:
+                return getB480(quality);
+            default:
+                throw new IllegalArgumentException("Unknown resolution: " + resolution);
+        }
+    }
 }
